Looking up a material by its barcode only succeeds when the stored UPC has exactly the same characters as the code passed in. The same product number can be written with 12, 13 or 14 digits, differing only in leading zeros, so a material that is in the fieldworker's inventory can be reported as not found. A lookup should find it whichever of these lengths was passed in and whichever was stored. A material stored under exactly the given code must still win, other codes must match only as given, and a failed lookup must record the same single error as today.

The lookup compares the stored code with the given one through `m.UPC = ?`, which is plain text equality. The query runs once, and if the list comes back empty the task records "Unable to find material with UPC: " followed by the code, and returns null. So the answer depends not only on which product was scanned but on how many zeros happen to stand in front of its number.

That matters because barcode numbers have more than one legitimate written form. A 12-digit UPC-A number becomes an EAN-13 number when one zero is put in front, and a GTIN-14 number when two are. The check digit stays the same, since its weights are counted from the right. Scanners and catalogue imports differ in which form they deliver, so a mismatch between the two sides is quite likely in practice. One caller passes a `upc` value and an account id straight into `execute`, so this task is a sensible place to absorb the difference once for everybody.

Take a material stored as 036000291452 and a code passed in as 0036000291452. Under the present lines the comparison fails, the list is empty, and the caller gets null with the error. Under the new lines the given code is tried first and finds nothing, then the leading zero is dropped, and the second try with 036000291452 returns the material. The reverse works too: with 0036000291452 stored and 036000291452 given, the second try is the 13-digit form.

I keep the SQL as it is and run it for one form of the code at a time. The obvious alternative is to turn the equality into an `IN` list with up to three placeholders. That takes only one query, but if two materials are stored under two forms of the same number, nothing in the condition says which row comes first. A lookup that finds the right material today could then return the other one. Trying the given code first, and stopping at the first try that yields a row, makes that impossible.

Another option would be to strip zeros from `m.UPC` inside the query. That would apply a function to the stored column, which probably prevents an index on it from being used, and it would also treat short codes such as 0012 and 12 as the same. The second effect is plainly wrong for in-house numbering. Working out the alternatives in Java keeps the rule small and lets me restrict it to lengths where the equivalence really holds.

The rule is therefore narrow. Only codes made entirely of 12 to 14 digits get alternatives. From those I drop leading zeros until the code is 12 digits long or starts with another digit, and then add zeros back one at a time up to 14. A `LinkedHashSet` holds the results, because the given code must come first and the form I started from turns up again while padding. For 4006381333931, which has 13 digits and no leading zero, the set is that code and 04006381333931; it is never shortened, since the 4 carries meaning.

Eight-digit codes are left alone on purpose. A compressed UPC-E code can be expanded to 12 digits, but an EAN-8 code has the same length and must not be expanded, so telling them apart would need more than the string this task receives. Codes with letters or dashes likewise give a set of one, and for them the task runs exactly one query and ends as it does now.

To run the query repeatedly, building it has to move out of `doInBackground` into its own method, which returns `materialQuery.getResults()`. Each call makes a fresh `StringBuilder`, argument list and `DatabaseTask`, so no state carries over from one try to the next. What remains in `doInBackground` is the loop and the error. The error has to sit after the loop, because recording it inside would leave an error behind even when a later form succeeds. It still names the code the caller passed in, not the last form tried, so the text stays what it is today.

The cost falls on misses only. A code that matches as given still takes one query, while a 12-digit code that matches nothing now takes three. I accept that, as the work already happens in a background method and each query is the same lookup as before. The header comment says that a single `BulkQuery` runs, which stops being true, so it has to describe the sequence of tries instead.

A test should pin down a material stored with 12 digits and found through 13 and 14, the opposite direction, and a 13-digit code starting with 4 that does not match its last 12 digits. It should also store two materials under two forms of one number and check that each is returned for its own exact code. Finally, a full miss should give null and exactly one error carrying the original code, and a short code like 0012 should not find a material stored as 12.

@@ -1,8 +1,10 @@
 /*
  * Looks up one active material by UPC that is stocked in the current fieldworker's inventory and
  * available to the given account. The fieldworker id comes from shared preferences, the UPC and
- * account id from the parameters. A single BulkQuery runs through a DatabaseTask; the first
- * matching row is returned, or null with an error recorded when nothing matches.
+ * account id from the parameters. The code is tried as given first, then in the other lengths
+ * (12 to 14 digits) that differ only in leading zeros. Each try is one BulkQuery run through a
+ * DatabaseTask; the first row of the first try that matches is returned, or null with an error
+ * recorded when no try matches.
  */
 package com.briratro.client.asynctask.item.material;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveMaterialFromUPCTask extends CompleteTask<String, Material> {
+
+    // UPC-A has 12 digits; EAN-13 and GTIN-14 write the same number with zeros in front
+    private static final int SHORTEST_CODE = 12;
+    private static final int LONGEST_CODE = 14;
+    private static final String PADDABLE_CODE = "[0-9]{" + SHORTEST_CODE + "," + LONGEST_CODE + "}";
 
     public RetrieveMaterialFromUPCTask(Context context, TaskCompleteListener<Material> listener) {
         super(context, listener);
@@ -37,6 +46,22 @@
                 Context.MODE_PRIVATE);
         String fieldworkerId = sharedPreferences.getString("com.briratro.server.model.fieldworker.id", null);
 
+        // The given code comes first, so a material stored under exactly that code always wins
+        for (String code : getEquivalentCodes(upcCode)) {
+            List<Material> materialList = findMaterials(fieldworkerId, code, accountId);
+
+            // Only return one material
+            if (!materialList.isEmpty()) {
+                return materialList.get(0);
+            }
+        }
+
+        addError(new Exception("Unable to find material with UPC: " + upcCode));
+        return null;
+    }
+
+    // Runs the lookup for exactly one form of the code
+    private List<Material> findMaterials(String fieldworkerId, String upcCode, String accountId) {
         // Generate the query
         List<String> arguments = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -53,7 +78,7 @@
             .append("m.Retail_Price ")
             .append("FROM Material m, Material_Inv mi ")
             .append("WHERE m.IsActive = 1 AND m.Id = mi.Material ")
-            .append("AND mi.Fieldworker = ? AND m.UPC = ? ")
+            .append("AND mi.Fieldworker = ? AND m.UPC = ? ") // One form of the code per run
             .append("AND m.Is_Flat_Rate = 0 AND m.isTravelRate = 0 AND m.isLabourRate = 0 ")
             .append("AND (m.Account IS null OR m.Account IN (")
             .append("SELECT ac.ParentId FROM Account ac WHERE ac._id = ?") // Get parent account's IDs
@@ -77,16 +102,30 @@
         dbTask.execute(context);
 
         // Retrieve the list of Materials
-        List<Material> materialList = materialQuery.getResults();
-        Material result = null;
+        return materialQuery.getResults();
+    }
 
-        // Only return one material
-        if (materialList.isEmpty()) {
-            addError(new Exception("Unable to find material with UPC: " + upcCode));
-        } else {
-            result = materialList.get(0);
+    // Lists the given code, then the other forms of the same number from shortest to longest
+    private static Set<String> getEquivalentCodes(String upcCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(upcCode);
+
+        // Short or in-house codes have no other form
+        if (!upcCode.matches(PADDABLE_CODE)) {
+            return codes;
         }
 
-        return result;
+        String code = upcCode;
+        while (code.length() > SHORTEST_CODE && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        codes.add(code);
+
+        while (code.length() < LONGEST_CODE) {
+            code = "0" + code;
+            codes.add(code);
+        }
+
+        return codes;
     }
 }
